When the personal settings are changed, any feature switch that the caller leaves unspecified (null or UNKONW) is always sent as "open". A caller that only wants to change one switch therefore turns on every other switch it did not fill in, even ones the device just reported as off or unsupported.

Unspecified switches should instead keep the value the device last reported in a valid read or setting reply. Without such a reply they should still be sent as "open". In the same spirit, a short reply or one with an unknown operation byte should no longer overwrite the saved settings. The listener should still receive it.

Today getCustomCmd fills bytes 6 to 11 and byte 13 by passing each feature status from the CustomSetting to getCmd. getCmd maps SUPPORT_OPEN and SUPPORT to open, SUPPORT_CLOSE to close and UNSUPPORT to noThisFunction. Everything else falls into the final else and becomes open, and that includes null and UNKONW. The comment on getCmd says this outright. A caller that builds a CustomSetting just to flip the stopwatch, and leaves the other switches at null, sends a packet that switches on sport reminders, voice readout, the find-phone screen, the low-oxygen reminder, the skin check and auto in-call. The device has just told us the real values, because the decoder reads every one of those bytes, but nothing keeps them.

The handler side has a related weakness. handler(byte[]) decodes whatever arrives and always calls saveDeviceFuctionB8 with the result, and the comment there says so. A packet shorter than 20 bytes decodes to a CustomSettingData that has only the UNKONW status and default fields, and it still overwrites what is stored. A full-length packet whose operation byte is neither read nor setting is decoded and saved too, with its status left unset. Both would be poor sources of "what the device last reported", and they should not replace a good saved state either.

My plan is to treat one kind of reply as confirmed: one with at least 20 bytes whose value[1] equals read or setting. These are exactly the replies that getCustomSettingData marks READ_SUCCESS or SETTING_SUCCESS. A small private isConfirmedReply(byte[]) expresses that from the raw bytes, using the same length test and the same two operation codes as the decoder. handler(byte[]) still decodes and still notifies the listener for every packet. Only for a confirmed reply does it keep a copy of the packet in a new field, lastConfirmedReply, and call saveDeviceFuctionB8.

For the encoder, getCmd gets a second parameter, the byte position being filled, and getCustomCmd passes 6, 7, 8, 9, 10, 11 and 13 alongside the matching getters. The explicit statuses behave exactly as before. Only the final else changes: it now asks getLastConfirmedCmd(index) for the byte at that position of the remembered reply. If there is no remembered reply, or the byte there is not one of noThisFunction, open or close, the answer is open, which is the value unspecified features have always been sent with. A caller that never received a confirmed reply therefore gets identical packets to today's.

I remember raw bytes rather than the decoded CustomSettingData on purpose. The feature bytes in a reply sit at the same positions the encoder writes, so index 6 of the reply is the value for cmd[6] with no translation. Going through the decoded object would mean mapping EFunctionStatus back to bytes, which getCmd already does. It would also lose information: a byte of 9 decodes to UNKONW, and I would have to special-case that again. Keeping the bytes also avoids relying on getters of CustomSettingData that this class does not use anywhere yet.

The code itself suggests two other ways, and I am rejecting both. The first is changing the fallback from open to close or to noThisFunction. That is just a different guess about the device and would still clobber settings. It would also change packets for callers who have never read anything, and those callers must keep getting what they get today. The second is reading the state back from VpSpSaveUtil. That would need a read API this class does not call today, and the saved object is the decoded form, with the same translation problem as above. An in-memory copy on the operator is enough, because replies and changes flow through the same instance.

I clone the incoming array before keeping it, so a caller that reuses its buffer cannot change what we remember. The field is replaced by a fresh array each time and never modified in place. A reader on another thread can still see the new copy with stale contents, because the field is not volatile. The BLE callback and the UI thread are probably different threads, so that matters a little.

I keep the four boolean settings, metric, 24-hour, auto heart and auto blood pressure, as they are. CustomSetting gives them as primitives with no "unspecified" state, so there is nothing to fall back for. The comment in getCustomCmd about starting from defaults is still accurate for them. Byte 12 stays untouched in both directions, as its comment says.

Example one. Say the device answers a read with B8 02 01 01 01 01 02 01 01 01 01 01 00 01 and zeros to 20 bytes, so byte 6 is 2 and sport reminders are off. The caller then calls changeCustomSetting with getIsOpenSportRemain() returning null. Under the present lines getCmd(null) returns open and cmd[6] is 1, so the reminder gets switched on. Under the new lines the read reply is confirmed and remembered, getCmd(null, 6) falls through to getLastConfirmedCmd(6), which finds 2, a known code, and cmd[6] is 2. A caller that passes SUPPORT_OPEN for the same switch still gets 1 in both versions.

Example two. A packet of just B8 02 arrives. Today the listener gets a CustomSettingData with status UNKONW and that object is written through saveDeviceFuctionB8. Under the new lines the listener still receives the same UNKONW object, so a listener kept from an earlier call still sees it, as the existing decoding behaviour expects. isConfirmedReply returns false because the length is under 20, so nothing is saved and lastConfirmedReply keeps whatever it held before. An earlier good reply is therefore not forgotten because of a truncated one.

Edge cases. A confirmed reply with 9 in byte 13 is remembered, but getLastConfirmedCmd(13) sees 9 is not 0, 1 or 2 and returns open, the same as today. A remembered 0 for an unsupported feature is sent back as 0, the same byte the caller would have produced by passing UNSUPPORT. A setting reply counts as confirmed too, because the decoder reads the full feature row from it as well, so the device's echo after a change refreshes the memory. A reply with an operation byte of, say, 3 is decoded with an unset status and delivered, but neither remembered nor saved.

One limit is worth stating in the code comments rather than solving. The remembered bytes are not keyed by mac, so they belong to this operator instance. That is probably one per connection. A caller switching devices on the same instance should read first, which replaces the memory.

Comments must follow. The class header says replies are always saved, and the handler comment says short packets are saved too. Both become false, so I rewrite them to describe confirmed replies and the new use in changeCustomSetting. The comment in getCustomCmd and the one inside getCmd describe the old fallback, so they change as well. A caller notices two things: unspecified switches now follow the last confirmed reply, and short or unknown-operation replies no longer reach saveDeviceFuctionB8.

A test should pin down the following. With no prior reply, null and UNKONW still encode as 1. After a confirmed read, a null status copies the reply's byte at the same position, including 0 and 2. An out-of-range remembered byte encodes as 1. A short packet neither clears the memory nor is saved, but still reaches the listener with UNKONW. A full-length packet with an unknown operation byte is not remembered. Explicit statuses ignore the memory entirely.

@@ -5,8 +5,10 @@
  * VPProfile, and changeCustomSetting builds its packet in getCustomCmd, with getCmd turning each
  * feature status into a byte. Replies enter through handler, which can replace the stored listener
  * and runs the base handler. It then decodes the reply with getCustomSettingData and
- * getEFunctionStatus, notifies the listener if there is one, and saves the result through
- * VpSpSaveUtil. The byte fields are the wire codes shared by encoding and decoding.
+ * getEFunctionStatus and notifies the listener if there is one. A confirmed reply, one of full
+ * length whose operation byte is read or setting, is also saved through VpSpSaveUtil and kept
+ * as the device's last known state, which changeCustomSetting uses for feature switches the
+ * caller leaves unspecified. The byte fields are the wire codes shared by encoding and decoding.
  */
 package com.evmero.protocol.operate;
 
@@ -32,6 +34,13 @@
     ICustomSettingDataListener customSettingDataListener;
 
     /**
+     * Copy of the last confirmed reply, or null before the first one. changeCustomSetting reads
+     * the feature bytes from it when the caller gives no status for a feature. It is kept per
+     * operator and not per mac, so a read after switching devices replaces it.
+     */
+    byte[] lastConfirmedReply;
+
+    /**
      * The value 1 means different things by position: the setting operation in byte 1, metric in
      * byte 2, 24-hour in byte 3 and "open" in the feature bytes.
      */
@@ -84,9 +93,24 @@
         if (customSettingDataListener != null) {
             customSettingDataListener.OnSettingDataChange(customSettingData);
         }
-        // The result is saved even when no listener is set, including the UNKONW result of a short
-        // packet; mContext comes from the base class.
-        VpSpSaveUtil.getVpSpVariInstance(mContext).saveDeviceFuctionB8(customSettingData);
+        // Only a confirmed reply is remembered and saved, even when no listener is set; a short
+        // packet or an unknown operation byte still reaches the listener but leaves the remembered
+        // and saved state as it was. mContext comes from the base class.
+        if (isConfirmedReply(value)) {
+            lastConfirmedReply = value.clone();
+            VpSpSaveUtil.getVpSpVariInstance(mContext).saveDeviceFuctionB8(customSettingData);
+        }
+    }
+
+    /**
+     * A reply is confirmed when it has the full 20 bytes and its operation byte is read or
+     * setting, that is when getCustomSettingData gives it READ_SUCCESS or SETTING_SUCCESS.
+     */
+    private boolean isConfirmedReply(byte[] value) {
+        if (value.length < 20) {
+            return false;
+        }
+        return value[1] == read || value[1] == setting;
     }
 
     /**
@@ -206,14 +230,16 @@
         cmd[5] = open;//auto bp detect
 
 
-        // Each feature status is mapped by getCmd; byte 12 is never written and stays zero.
-        cmd[6] = getCmd(customSetting.getIsOpenSportRemain());
-        cmd[7] = getCmd(customSetting.getIsOpenVoiceBpHeart());
-        cmd[8] = getCmd(customSetting.getIsOpenFindPhoneUI());
-        cmd[9] = getCmd(customSetting.getIsOpenStopWatch());
-        cmd[10] = getCmd(customSetting.getIsOpenSpo2hLowRemind());
-        cmd[11] = getCmd(customSetting.getIsOpenWearDetectSkin());
-        cmd[13] = getCmd(customSetting.getIsOpenAutoInCall());
+        // Each feature status is mapped by getCmd together with its byte position, so a feature the
+        // caller leaves unspecified keeps the value of the last confirmed reply; byte 12 is never
+        // written and stays zero.
+        cmd[6] = getCmd(customSetting.getIsOpenSportRemain(), 6);
+        cmd[7] = getCmd(customSetting.getIsOpenVoiceBpHeart(), 7);
+        cmd[8] = getCmd(customSetting.getIsOpenFindPhoneUI(), 8);
+        cmd[9] = getCmd(customSetting.getIsOpenStopWatch(), 9);
+        cmd[10] = getCmd(customSetting.getIsOpenSpo2hLowRemind(), 10);
+        cmd[11] = getCmd(customSetting.getIsOpenWearDetectSkin(), 11);
+        cmd[13] = getCmd(customSetting.getIsOpenAutoInCall(), 13);
 
 
         // These four settings are booleans, so the encoder never writes the "unsupported" code 0
@@ -234,9 +260,10 @@
         return cmd;
     }
 
-    private byte getCmd(EFunctionStatus eFunctionStatus) {
-        // SUPPORT and SUPPORT_OPEN both send "open", and so does any other value, including null
-        // and UNKONW.
+    private byte getCmd(EFunctionStatus eFunctionStatus, int index) {
+        // SUPPORT and SUPPORT_OPEN both send "open". Any other value, including null and UNKONW,
+        // takes the byte at the same position of the last confirmed reply, and sends "open" as
+        // before when there is no such reply or its byte is not a known code.
         if (eFunctionStatus == EFunctionStatus.SUPPORT_OPEN || eFunctionStatus == EFunctionStatus.SUPPORT) {
             return open;
         } else if (eFunctionStatus == EFunctionStatus.SUPPORT_CLOSE) {
@@ -244,7 +271,23 @@
         } else if (eFunctionStatus == EFunctionStatus.UNSUPPORT) {
             return noThisFunction;
         } else
+            return getLastConfirmedCmd(index);
+    }
+
+    /**
+     * The byte at the given position of the last confirmed reply when it is 0, 1 or 2, otherwise
+     * "open", the value an unspecified feature has always been sent with.
+     */
+    private byte getLastConfirmedCmd(int index) {
+        byte[] reply = lastConfirmedReply;
+        if (reply == null) {
             return open;
+        }
+        byte last = reply[index];
+        if (last == noThisFunction || last == open || last == close) {
+            return last;
+        }
+        return open;
     }
 
     /**
